Sharing a cold flow as a hot one currently works only for nullable floats that have an initial value. A flow of any other element type cannot use the helper. An event stream has no fitting form either, because a state flow drops equal consecutive elements. A flow with no sensible starting value forces the caller to invent one. Please support state flows of any element type, shared flows with configurable replay and buffering, and state flows that wait for their first element. That wait must always end, even if the scope is already cancelled. Existing source calls must keep working unchanged.

The present helper, `produceStateFlow`, is declared on `Flow<Float?>`, takes `initialValue: Float?` and returns `StateFlow<Float?>`. Nothing in its body depends on floats. It stores the initial value in a `MutableStateFlow`, launches a coroutine that collects the upstream into that state, and wraps the state in `ReadonlyStateFlow` together with the job. The element type is therefore a restriction of the signature alone, and a `Flow<String>` is rejected at compile time for no technical reason.

The second gap is about semantics. A `StateFlow` always has a current value and ignores an assignment equal to that value. This suits state, but it is wrong for events. If an upstream emits "saved" twice in a row, the second "saved" never reaches a subscriber of a state flow. Making the existing function generic would not solve this, so events need a `SharedFlow` as the result.

The third gap is the mandatory `initialValue`. For a flow whose first element takes a moment to arrive, the caller has to make up a placeholder, and every subscriber then has to recognise it. Suspending until the first real element arrives is more honest, and it keeps the element type free of an artificial null.

The part worth sharing between the variants is the launch logic. It chooses between `CoroutineStart.DEFAULT` and `UNDISPATCHED`, has a direct path for `SharingStarted.Eagerly`, and otherwise reacts to the commands of the strategy through `collectLatest`. Only two things there are tied to a state flow: the type of the collector and the assignment `state.value = initialValue` on a reset. Since `MutableStateFlow` is a `MutableSharedFlow`, and `subscriptionCount` is declared on the latter, I can move this logic into a private `launchSharing` that takes a `MutableSharedFlow` and a `reset` callback.

I prefer this to copying the launch block into a second function. The start modes and the command handling are subtle, and two copies would sooner or later disagree. I also considered building the state variant on top of a shared flow with `replay` of 1, but that would lose both the synchronous `value` and the dropping of equal elements, which callers of the present function probably rely on. A callback for the one differing step is smaller and leaves each result type with its own semantics.

For `produceStateFlow` itself, a type parameter `T` replaces `Float?`. An existing call on a `Flow<Float?>` with a `Float?` initial value infers `T` as `Float?` and gets a `StateFlow<Float?>` as before. The function name, the parameter names and their order do not change, so named arguments keep compiling. The JVM signature does change, because the initial value erases to `Object` instead of the boxed float. Code compiled against the old signature must therefore be recompiled, which is probably a normal build here.

A concrete input shows that the float case is unaffected. With `initialValue` null, `SharingStarted.Eagerly` and an upstream of 1.0f, 1.0f, 2.0f, the present lines set the state to 1.0f, ignore the repeated 1.0f and end at 2.0f. The new lines do exactly the same, because the upstream is still collected directly into a `MutableStateFlow`. A strategy that sends `STOP_AND_RESET_REPLAY_CACHE` still sets the state back to null, now through the callback.

The event variant, `produceSharedFlow`, takes `replay`, `extraBufferCapacity` and `onBufferOverflow`, with defaults of 0, 0 and `SUSPEND`. Suppose a subscriber is already active and the upstream emits "saved", "saved". That subscriber receives both elements, whereas a state flow would report only one change. On a reset there is no initial value to restore, so the callback calls `resetReplayCache()`. That function is marked experimental, which is why this function carries an `@OptIn` for `ExperimentalCoroutinesApi`.

I leave the validation of these numbers to `MutableSharedFlow`, which rejects a negative replay and a dropping policy without any buffer. The flow is created before anything is launched, so a bad argument throws to the caller and leaves no coroutine running in the scope. One consequence deserves a comment for users: with `Eagerly` and a replay of 0, elements emitted before the first subscriber arrives are lost. That follows from the requested settings, but it is easy to overlook.

The waiting variant, `awaitStateFlow`, launches the collection in the given scope and waits on a `CompletableDeferred`. The first element creates the `MutableStateFlow` and completes the deferred, and later elements only update the value. Collection does not pause in between, so for an upstream of 3 and then 5 the returned flow may already hold 5 when the caller resumes. I state this in the documentation instead of promising that the value is still the first element.

The dangerous part is a wait that never ends. If the scope is already cancelled, the launched body never runs, so a `try`/`catch` inside that body could not complete the deferred. I therefore complete it from `job.invokeOnCompletion`, which also fires for a job that never started its body. The cause is passed on if there is one, and a null cause becomes a `NoSuchElementException`, which covers an upstream that completes without an element. If the first element has already arrived, the later call to `completeExceptionally` has no effect.

I do not make the deferred a child of the scope's job. Completing a child exceptionally would propagate to its parent, so an empty upstream would cancel a scope that has otherwise done nothing wrong. A failing upstream still fails the launched coroutine in the scope, as it does with the present helper, and the waiting caller sees that exception as well. Cancellation of the caller is the opposite case: nobody will ever receive the flow, so I cancel the job and rethrow, instead of leaving a collection running without an owner.

The result types follow the present pattern. `ReadonlySharedFlow` takes the flow and the job in the same way as `ReadonlyStateFlow`, so callers cannot emit into the shared flow through the returned object, and that object keeps a reference to the job. It is a library internal just like its state counterpart, so it adds a dependency of a kind that is already accepted here. The comment in the command branch says that a reset restores `initialValue`, which is no longer true for every variant, so it has to describe the callback instead.

Tests should pin down a `Flow<String>` shared as state, the null, 1.0f, 2.0f sequence for floats, and a reset that restores the initial value. For the shared flow, they should check that two equal elements both arrive, that a late subscriber gets at most `replay` elements, and that a reset empties the replay cache. For the waiting variant, the important cases are an empty upstream, a failing upstream, an already cancelled scope and a caller cancelled while waiting. The last two deserve a timeout, because a regression there would show up as a hang or a leaked coroutine and not as a wrong value.

@@ -4,6 +4,11 @@
  * Flow helpers use kotlinx.coroutines internals such as FusibleFlow, AbortFlowException and the
  * NULL sentinel, which the file-level suppression allows. Each first-element helper stops upstream
  * by throwing an AbortFlowException owned by its own collector, and it catches only that one.
+ *
+ * The sharing helpers turn a cold Flow into a hot one whose upstream is collected in a scope given
+ * by the caller. produceStateFlow needs an initial value, awaitStateFlow suspends until the first
+ * element arrives instead, and produceSharedFlow is for events, which have no current value. All
+ * three return read-only flows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,15 +17,20 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollableState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.ReadonlySharedFlow
 import kotlinx.coroutines.flow.ReadonlyStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -217,36 +227,121 @@
     return result
 }
 
-fun Flow<Float?>.produceStateFlow(
+/**
+ * Shares this flow as a StateFlow that holds initialValue until the upstream emits.
+ *
+ * The upstream is collected in scope for as long as started asks for it. When the strategy resets
+ * the replay cache, the value goes back to initialValue. Equal consecutive elements are reported
+ * once only, so use produceSharedFlow where each element matters.
+ */
+fun <T> Flow<T>.produceStateFlow(
     scope: CoroutineScope,
     started: SharingStarted,
-    initialValue: Float?
-): StateFlow<Float?> {
+    initialValue: T
+): StateFlow<T> {
+    val state = MutableStateFlow(initialValue)
+    val job = scope.launchSharing(this, state, started) { state.value = initialValue }
+    return ReadonlyStateFlow(state, job)
+}
+
+/**
+ * Shares this flow as a SharedFlow, for streams of events that have no current value. Unlike a
+ * StateFlow, it also delivers an element that equals the one before it.
+ *
+ * A new subscriber first receives up to replay of the latest elements. With a replay of 0, an
+ * element emitted while nobody is subscribed is lost, which matters most for
+ * SharingStarted.Eagerly.
+ *
+ * With BufferOverflow.SUSPEND a slow subscriber eventually holds back the upstream. The dropping
+ * policies never do, but they need a positive replay or extraBufferCapacity; MutableSharedFlow
+ * throws IllegalArgumentException otherwise, before anything is launched.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun <T> Flow<T>.produceSharedFlow(
+    scope: CoroutineScope,
+    started: SharingStarted,
+    replay: Int = 0,
+    extraBufferCapacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+): SharedFlow<T> {
+    val shared = MutableSharedFlow<T>(replay, extraBufferCapacity, onBufferOverflow)
+    // There is no initial value to restore, so a reset only forgets the replayed elements.
+    val job = scope.launchSharing(this, shared, started) { shared.resetReplayCache() }
+    return ReadonlySharedFlow(shared, job)
+}
+
+/**
+ * Shares this flow as a StateFlow without an initial value: suspends until the upstream emits its
+ * first element and then returns the flow.
+ *
+ * Collection starts at once and goes on in scope whether or not anyone subscribes. It does not
+ * pause for the caller, so the returned flow may already hold a later element than the first.
+ *
+ * If the upstream completes without an element, NoSuchElementException is thrown. If it fails
+ * before the first element, its exception is thrown here and also fails the coroutine in scope. If
+ * scope is cancelled before the first element, CancellationException is thrown.
+ */
+suspend fun <T> Flow<T>.awaitStateFlow(scope: CoroutineScope): StateFlow<T> {
     val upstream = this
-    val context = EmptyCoroutineContext
-    val state = MutableStateFlow(initialValue)
+    val ready = CompletableDeferred<MutableStateFlow<T>>()
+    val job = scope.launch {
+        var holder: MutableStateFlow<T>? = null
+        upstream.collect { value ->
+            val current = holder
+            if (current == null) {
+                val created = MutableStateFlow(value)
+                holder = created
+                ready.complete(created)
+            } else {
+                current.value = value
+            }
+        }
+    }
+    // This also runs when scope was cancelled beforehand and the body above never started, so the
+    // wait below always ends. Once the first element has arrived it has no effect.
+    job.invokeOnCompletion { cause ->
+        ready.completeExceptionally(cause ?: NoSuchElementException("Expected at least one element"))
+    }
+    val state = try {
+        ready.await()
+    } catch (e: CancellationException) {
+        // The caller will never receive the flow, so the collection must not outlive the wait.
+        job.cancel()
+        throw e
+    }
+    return ReadonlyStateFlow(state, job)
+}
+
+/**
+ * Launches the coroutine behind produceStateFlow and produceSharedFlow. It collects upstream into
+ * shared as started directs, and calls reset when the strategy asks for the replay cache to be
+ * dropped.
+ */
+private fun <T> CoroutineScope.launchSharing(
+    upstream: Flow<T>,
+    shared: MutableSharedFlow<T>,
+    started: SharingStarted,
+    reset: () -> Unit
+): Job {
     // Eagerly starts collecting at once. Other strategies start undispatched, running in the
     // caller's thread until their first suspension.
     val start = if (started == SharingStarted.Eagerly) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED
-    val job = scope.launch(context, start) {
+    return launch(EmptyCoroutineContext, start) {
         if (started == SharingStarted.Eagerly) {
-            upstream.collect(state)
+            upstream.collect(shared)
         } else {
             // collectLatest cancels the running upstream collection when a new command arrives. So
-            // STOP halts it but keeps the last value, and STOP_AND_RESET_REPLAY_CACHE also
-            // restores initialValue.
-            started.command(state.subscriptionCount).distinctUntilChanged().collectLatest { command ->
+            // STOP halts it but keeps what was last shared, and STOP_AND_RESET_REPLAY_CACHE also
+            // calls reset, which restores the initial value or empties the replay cache.
+            started.command(shared.subscriptionCount).distinctUntilChanged().collectLatest { command ->
                 when (command) {
-                    SharingCommand.START -> upstream.collect(state)
+                    SharingCommand.START -> upstream.collect(shared)
                     SharingCommand.STOP -> {}
-                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                        state.value = initialValue
-                    }
+                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> reset()
                 }
             }
         }
     }
-    return ReadonlyStateFlow(state, job)
 }
 
 suspend fun withDefault(state: ScrollableState, f: Float): Float {
